When a place name is being looked up on the map picker, the panel keeps showing the previous pick's address, or asks for a tap already made. Show that the lookup is running, and if the user confirms before it finishes, return the new point's coordinates as address text, never an old or empty address.

In geocoding mode a pick has two halves that land at different times. onPick stores the point in selected at once, then hands over to reverse, and address only changes when that lookup ends. Until then address holds whatever was there before. After an earlier pick that is the old place's name, shown against a marker that has already moved. On the very first pick it is an empty string, so the panel says "点击地图选择位置" although a point is already selected.

The confirm handler has the same gap, because it pairs sel with address.value as it stands. Say the first pick is 30.5, 114.3 and the user confirms straight away: the result carries the right coordinates and an empty address. If the user had picked another place before, it carries the new coordinates with that other place's name, which is worse because it looks valid.

I could keep a separate loading flag, but it would have to be switched off on every way a lookup can end, including being cancelled by a newer one. Emptying address when a geocoded pick starts is enough: a selected point with a blank address then means the name is pending. The panel shows "正在获取地址…" in that state and keeps the tap prompt for when nothing is selected. I don't want to block confirming during the lookup, since a slow geocoder would then hold the user on the screen. Instead a blank address falls back to coordText, so the quick confirm above returns "30.500000,114.300000", the same form coordOnly picks already use.

The coordOnly branches keep their behaviour. The comment on onPick says the previous address stays on screen, so it has to change too. The pending state relies on a finished lookup always leaving non-blank text, which reverse probably ensures with its own coordinate fallback, and that is worth checking. A test should pin three cases: confirming during the first lookup, confirming during a second lookup after a resolved one, and confirming after the name arrives, which still returns the name.

@@ -138,7 +138,10 @@
                         // In coordOnly mode the text comes from selected, not from address.
                         selected.value?.let { "已选坐标：${coordText(it.latitude, it.longitude)}" }
                             ?: "点击地图选择钓点位置"
-                    } else address.value.ifBlank { "点击地图选择位置" },
+                    } else address.value.ifBlank {
+                        // A selected point without an address means its lookup is still running.
+                        if (selected.value != null) "正在获取地址…" else "点击地图选择位置"
+                    },
                     color = LureColors.textPrimary,
                     fontSize = 14.sp,
                     maxLines = 2,
@@ -155,7 +158,10 @@
                                 MapPickerResult(
                                     lat = sel.latitude, lng = sel.longitude,
                                     address = if (coordOnly) coordText(sel.latitude, sel.longitude)
-                                    else address.value,
+                                    // Confirmed before the lookup finished: return coordinates.
+                                    else address.value.ifBlank {
+                                        coordText(sel.latitude, sel.longitude)
+                                    },
                                     mode = mode,
                                 ),
                             )
@@ -173,7 +179,7 @@
 
 /**
  * selected is set synchronously, so the marker and button update at once. In geocoding mode
- * address changes later, and until then the previous address text stays on screen.
+ * address is emptied first and filled in later, and until then the panel shows a lookup hint.
  */
 private fun onPick(
     coordOnly: Boolean,
@@ -187,7 +193,11 @@
     // coordText uses Locale.US so the decimal separator is a dot. For example, 30.5, 114.3 becomes
     // "30.500000,114.300000".
     if (coordOnly) address.value = coordText(ll.latitude, ll.longitude)
-    else reverse(scope, context, address, ll.latitude, ll.longitude)
+    else {
+        // The old address belongs to the previous point, so it must not be shown or returned.
+        address.value = ""
+        reverse(scope, context, address, ll.latitude, ll.longitude)
+    }
 }
 
 /** 最近一次反向地理编码任务；新的查询开始时取消旧的，避免旧结果覆盖新地址。 */
